The lecture search in the manual list breaks down on ordinary input. A query with leading, trailing or doubled spaces (say "  sort " or "heap  sort") matches nothing, and a query of only spaces empties the list. A lecture whose name is missing crashes filtering. When nothing matches, the screen just goes blank with no hint. The adapter can also throw if its list is null or if a row is rebound at a position just past the end.

Searching should ignore stray whitespace and treat a blank query as "show everything". Nameless or missing entries should be skipped, not crash the screen. A search with no matches should show the same empty-state view the screen already uses when there are no lectures.

Today onQueryTextChange lowercases the raw query and tests `query.length() > 0 && !query.isEmpty()`, which are the same check. It then runs `lecture.getName().toLowerCase().contains(query)` over every lecture. Nothing trims or normalises the text. A query of "  sort" stays "  sort", and "heap sort".contains("  sort") is false, so a stray leading space makes a perfectly good query match nothing. A query of three spaces passes the length test, is treated as a real filter and empties the list, though the user has typed nothing meaningful. The loop also dereferences `lecture.getName()` and the lecture itself with no check, so one null entry or one nameless lecture in what LectureLoader returns throws inside a keystroke callback.

The second gap is what the screen shows after a search that matches nothing. The adapter gets an empty list, its count drops to zero, notifyDataSetChanged runs, and the RecyclerView is simply blank. The activity already has an empty-state view behind `emptyViewStub` with the manual icon. It only uses it in onCreate, through `emptyViewStub.inflate()`, which can run once. That is probably why search never reused it.

The adapter has two related weaknesses. Its constructor does `itemCount = items.size();` and only then calls refreshItemCount. The field comment promises 0 for a null list, but the constructor throws before refreshItemCount can deliver that. In onBindViewHolder the guard reads `position > items.size()`, yet the last valid index is `items.size() - 1`. A rebind at exactly `items.size()` gets past the guard and throws in `items.get(position)`. The comment says the guard exists for rebinding holders that are no longer needed, and that is exactly what can happen right after a search shrinks the list. So the comparison needs to be `>=`, and a null list should return early too.

For matching, I want one normalisation applied to both sides: map null to the empty string, trim, collapse runs of whitespace to a single space, then lowercase. The query is normalised once per keystroke and each name once per comparison. Applying the same rule to both means a name stored with a double space still matches a query typed with a single space, and the reverse. An empty normalised query means "no filter", so the else branch restores `lectures`. That covers a null query, an empty query and a whitespace-only query in one condition, replacing the redundant pair.

I put the null-lecture and null-name checks in a small matcher rather than inline in the loop. A nameless or missing entry then never matches a non-empty query, and the loop body stays a single condition. The alternative is to treat a null name as "" and let it match everything. But `"".contains("x")` is false anyway, so both approaches give the same result for non-empty queries. Returning false explicitly makes the intent readable.

Null entries can still reach the adapter when the query is empty, because the full list is passed through unchanged. onBindViewHolder would then call `lecture.getName()` on null. I don't want filtering to silently rewrite the stored list, since the field comment says `lectures` is never changed so that clearing the search can restore it. So the adapter handles a null entry itself. It shows a blank name and clears the row's click listener. The clear matters because a recycled row would otherwise keep the listener from the lecture it showed before and open the wrong lecture on tap. setName already tolerates a missing name view, so `setName("")` is safe.

For the empty state I need something that can be toggled repeatedly. ViewStub.setVisibility inflates the stub the first time it becomes VISIBLE. After that it forwards visibility changes to the inflated layout, and setting it GONE before inflation only hides the stub. That is exactly the toggle needed. A single helper, setEmptyStateVisible, hides the RecyclerView and shows the stub, or does the reverse. When showing, it looks up the image and sets the manual icon, with a null check on the image view so a layout without it does not crash. onCreate's empty branch now calls this helper instead of its inline `inflate()` sequence. The first-time behaviour is the same: RecyclerView GONE, stub inflated, icon set. The helper is the one place that knows how the empty state looks.

I considered keeping onCreate's `inflate()` and adding separate handling for search. That would give two paths to the same view and would rely on `inflate()` being called at most once, which search cannot guarantee. I also considered leaving the RecyclerView visible and overlaying the stub. But the existing empty case hides the list, and mixing the two would make the layout depend on how the stub and list overlap. Hiding one and showing the other matches what onCreate already does.

In onQueryTextChange, the helper is called after notifyDataSetChanged with `adapter.getItemCount() == 0`. That reads the count refreshItemCount just cached, so it reflects the list now in the adapter. Typing "xyz" shows the empty state. Deleting back to "" restores `lectures`, the count is non-zero again, and the list reappears. The search menu is hidden when `lectures` is empty, so this path only runs when there is a real full list. Clearing the search can therefore never leave the empty state showing by mistake.

Some examples, with lectures "Heap Sort", "Bubble sort" and "Graphs". The query "  sort " today stays "  sort " and matches nothing, leaving a blank list. With normalisation it becomes "sort", which keeps "Heap Sort" and "Bubble sort" and drops "Graphs". A query of three spaces today becomes a filter that matches nothing. After the change it normalises to "" and shows all three. The query "xyz" today leaves an empty RecyclerView. After the change it gives zero items, hides the RecyclerView and shows the stub with the manual icon. If the list also held an entry with a null name, today any non-empty query throws on `getName().toLowerCase()`. After the change that entry is skipped by the matcher, and under an empty query it renders as a row with a blank name.

The comments need to follow the code. The file header gains a sentence saying a search with no matches shows the same empty-state view. The example comment in onQueryTextChange now describes trimming and whitespace collapsing and uses "  sort " as its example. The adapter's class comment mentions that items may be null and that null entries render blank. onCreate's comment no longer talks about the inflate-then-lookup order, which now lives in the helper. The comment in onCreateOptionsMenu about the null adapter stays true, so it stays as is.

Existing behaviour that the program relies on should not move. Filtering the two-lecture list to "Shock recognition" still leaves the RecyclerView visible with one row, and the unfiltered list still shows both rows. An empty lecture list still ends with the RecyclerView GONE. The intent extras in openLecture are untouched, so the viewer gets the same id, name and path. The public field names `recyclerView`, `lectures`, `adapter` and `emptyViewStub` are unchanged.

A test should pin down several things. Typing "  shock  " keeps the same single row as "shock". A whitespace-only query shows all lectures. A query that matches nothing sets the RecyclerView to GONE, and clearing it sets it back to VISIBLE with all rows. A list containing a lecture with a null name can be filtered without throwing. Constructing the adapter with a null list yields a count of 0 rather than an exception.

@@ -4,7 +4,8 @@
  * and builds the adapter only when the list has entries; otherwise it hides the list and inflates
  * an empty-state view. Search text arrives through onQueryTextChange, which swaps the adapter's
  * items between the full list and a filtered copy. After each swap the adapter's cached count is
- * refreshed before the view is notified. A tap sends the lecture's id, name and file path to
+ * refreshed before the view is notified, and a search that matches nothing shows the same
+ * empty-state view in place of a blank list. A tap sends the lecture's id, name and file path to
  * ManualPageViewerActivity.
  */
 package com.garderio.verybasic;
@@ -54,19 +55,21 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Both the query and the names are lowercased, so matching is a case-insensitive substring
-        // test. The query "sort" keeps "Heap Sort" and "Bubble sort" but drops "Graphs".
-        query = query.toLowerCase();
+        // Both the query and the names are trimmed, have runs of whitespace collapsed to a single
+        // space and are lowercased, so matching is a case-insensitive substring test that ignores
+        // stray spaces. The query "  sort " keeps "Heap Sort" and "Bubble sort" but drops "Graphs".
+        // A null query or one made only of whitespace counts as empty and restores the full list.
+        final String normalizedQuery = normalizeForSearch(query);
         List<Lecture> filteredLectures;
 
-        if(query.length() > 0 && !query.isEmpty()){
+        if(!normalizedQuery.isEmpty()){
             filteredLectures = new ArrayList<>();
 
             for (int i = 0; i < lectures.size(); i++){
                 final Lecture lecture = lectures.get(i);
-                final String lectureName = lecture.getName().toLowerCase();
-
-                if(lectureName.contains(query)) {
+
+                // Null entries and lectures without a name never match a non-empty query.
+                if(matchesQuery(lecture, normalizedQuery)) {
                     filteredLectures.add(lecture);
                 }
             }
@@ -81,6 +84,10 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A query that matches nothing would otherwise leave a blank list with no hint; show the
+        // empty-state view instead, and bring the list back once something matches again or the
+        // search is cleared.
+        setEmptyStateVisible(adapter.getItemCount() == 0);
 
         // Returning false leaves the SearchView free to run its default suggestion handling.
         return false;
@@ -94,6 +101,53 @@
         return false;
     }
 
+
+    /**
+     * Prepares text for search matching: null becomes "", surrounding whitespace is dropped,
+     * inner runs of whitespace become a single space, and the result is lowercased.
+     */
+    public static String normalizeForSearch(String text){
+
+        if(text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when the lecture's normalized name contains the already normalized query. A null
+     * lecture or a lecture without a name cannot match.
+     */
+    public static boolean matchesQuery(Lecture lecture, String normalizedQuery){
+
+        if(lecture == null || lecture.getName() == null){
+            return false;
+        }
+        return normalizeForSearch(lecture.getName()).contains(normalizedQuery);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list, or the list in place of the empty-state
+     * view. ViewStub.setVisibility inflates the stub the first time it is made visible and
+     * afterwards forwards to the inflated layout, so unlike inflate() this can run any number of
+     * times.
+     */
+    public final void setEmptyStateVisible(boolean visible){
+
+        if(visible){
+            recyclerView.setVisibility(View.GONE);
+            emptyViewStub.setVisibility(View.VISIBLE);
+            // The imageView lookup only finds the view once the stub has been inflated.
+            ImageView emptyImage = (ImageView) findViewById(R.id.imageView);
+            if(emptyImage != null){
+                emptyImage.setImageResource(R.drawable.ic_manual);
+            }
+        }else{
+            // Before the stub has ever been inflated this only hides the stub itself.
+            emptyViewStub.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void initRecyclerView(){
 
@@ -112,7 +166,8 @@
 
     /**
      * Binds lectures to rows of a single layout. Its items may be replaced from outside, and
-     * refreshItemCount must run after each replacement.
+     * refreshItemCount must run after each replacement. Items may be null, which counts as an
+     * empty list, and a null entry renders as a blank row that ignores taps.
      */
     public class LectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,7 +180,8 @@
         public LectureAdapter(List<Lecture> items){
 
             this.items = items;
-            itemCount = items.size();
+            // refreshItemCount alone sets the cached count, so a null list gives 0 instead of
+            // throwing.
             refreshItemCount();
         }
 
@@ -151,12 +207,21 @@
 
             LectureViewHolder lectureViewHolder = ((LectureViewHolder) holder);
 
-            // If System tries to rebind view holder where it is not needed anymore
-            if(position > items.size()){
+            // If System tries to rebind view holder where it is not needed anymore, for example
+            // right after a search has shrunk the list. Valid positions run up to items.size() - 1.
+            if(items == null || position < 0 || position >= items.size()){
                 return;
             }
 
             final Lecture lecture = items.get(position);
+
+            // A null entry shows as a blank row; the listener is cleared so a recycled row does not
+            // keep opening the lecture it showed before.
+            if(lecture == null){
+                lectureViewHolder.setName("");
+                LectureViewHolder.getContainer(lectureViewHolder).setOnClickListener(null);
+                return;
+            }
 
             lectureViewHolder.setName(lecture.getName());
             // The listener is attached on every bind so that a recycled row opens the lecture it
@@ -247,12 +312,9 @@
 
         lectures = LectureLoader.loadLectures();
         // A null or empty list replaces the RecyclerView with the stub's layout and puts the
-        // manual icon in it. The imageView lookup only finds the view after the stub is inflated.
+        // manual icon in it, the same view a search without matches shows.
         if(lectures == null || lectures.size() <= 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyViewStub.inflate();
-            ImageView emptyImage = (ImageView) findViewById(R.id.imageView);
-            emptyImage.setImageResource(R.drawable.ic_manual);
+            setEmptyStateVisible(true);
         }else{
             initRecyclerView();
         }
